When the server answers the course request with an empty list, the unit screen silently closes its loading dialog and leaves only the header and the dimmed closing row. No message appears and there is no way to try again. An empty answer should count as a failed sync and raise the same retry dialog as any other failure.

The failure counter also never goes down. Two old failures followed by a success still bring the logout button forward on the next failure. It should count failures in a row, and both dialogs should retry in exactly the same way.

Today the server path in loadCoursesFromServer starts with a filter that passes the course list on only when it has items. The comment above the chain admits what happens otherwise: with an empty list the filter passes nothing, so the stream completes without onNext. The subscriber's onCompleted only dismisses the loading dialog. onNext never runs, so updateCourseIfNeeded is never called and the session is never marked synced. onError never runs either, so showSyncError is never reached. The learner sees the list exactly as onCreateView left it: an empty adapter between the header and the footer row. There is no message and no button to try again.

That is the gap I want to close. The retry machinery already exists, and it is the right place for this case. An empty course list means the server has nothing the screen can show, which is a failed sync in every sense that matters to the learner. So I route it into onError rather than building a second, special "no courses" flow.

The cleanest way to do that inside the existing chain is to swap the filter for a flatMap. It returns Observable.just(list) when the list has items and Observable.error(new IllegalStateException(...)) when the list is null, has null items or is empty. The emptiness test is the same expression the filter used, so the set of lists that pass is unchanged. The error then travels down the chain like a network failure. onError dismisses the loading dialog and calls showSyncError. I spell out the type argument on Observable.error, so the returned stream is typed without relying on inference.

I prefer this to tracking a "got a value" flag and checking it in onCompleted. A flag would be fragment state that every retry must reset. It would also put the failure decision far from the step that knows the list is empty. With the error approach, the next step, extractFirstCourse, can keep calling list.getItems().get(0) without a guard, because it is only reached with a non-empty list. A useful side effect is that CourseRepository.storeCourse is never called for an empty answer, and neither are fetchCourseUnits nor postUserCourseObservable.

The second weakness is retryCount. Its field comment says outright that nothing resets it. showSyncError increments it before testing retryCount < 3. Below that, the dialog offers exit or retry. At 3 or more, it adds a logout button and moves exit to the neutral slot. The counter lives on the fragment instance, not on the view, so it survives view recreation. MainActivity creates a fresh UnitFragment when it replaces the content, which clears it then. But within one instance, past failures pile up even when a success came in between. The logout offer is meant as an escape after repeated failure, so it should reflect failures in a row.

I reset the counter to zero in onNext of the server load, next to setSynced(true). That is the one point where the server path is known to have delivered a course and a user course. I do not reset it in onCompleted. After the change, an empty list no longer completes quietly, but any completion that did not bring a value should not count as a success either.

Two worked examples make the difference concrete. First, suppose the server returns a TmodelList whose items are an empty list. Today the filter yields false, the stream completes, the loading dialog closes, retryCount stays 0 and no dialog appears. With the new lines, the flatMap emits an IllegalStateException and onError runs. retryCount becomes 1, and since 1 < 3 the learner gets the sync_failed dialog with sync_exit and sync_retry. If the next two retries also come back empty, the third failure brings retryCount to 3 and the logout button appears, just as for any other failure.

Second, suppose there are two network failures, then a successful retry, then later another failure in the same fragment instance. Today the counter reads 3 at that last failure, so the learner goes straight to the logout variant. With the reset in onNext, it reads 1 and the learner gets the plain exit-or-retry dialog.

While working in showSyncError, I also want its two branches to share one retry action. Right now the same anonymous listener is written out twice. It posts loadCoursesFromServer on a new Handler after 50 milliseconds. Only the first copy carries the comment that another failure counts toward retryCount. Since the counter now means "failures in a row", the retry button is the thing that continues a run. I want a single definition, so the two dialog variants cannot drift apart. A small private method that returns the DialogInterface.OnClickListener does this. It keeps the original 50 millisecond delay and the original Chinese comment, and each branch passes its result to setNegativeButton. Nothing else in the branches changes: button texts, the neutral exit button, the logout handler, setButtonColors(0, 0, 3) versus (2, 0, 3), and the non-cancellable settings all stay as they are.

A few edge cases need thought. A null TmodelList or a null items field also takes the error path, as it was also rejected by the old filter. The onError handler does not look at the exception, so the new IllegalStateException message never reaches the learner. They see the same sync_failed title as for a network error. The cached path in loadCachedCourse already falls back to loadCoursesFromServer when the store is empty. An empty server answer after an empty store now ends in the dialog instead of an empty screen, which is the intended improvement. The logout and exit buttons behave as before.

Several comments become false and need mending. The class header comment must say that an empty list counts as a failure and that the logout offer comes from the third failure in a row. The retryCount field comment must say the counter is reset by a successful load. The step list above the server chain must say the chain fails on an empty list instead of quietly dropping it. The javadoc on showSyncError must match the new counting.

A test should pin down several things. A server answer with zero items must reach showSyncError once and leave CourseRepository.storeCourse uncalled. Three empty answers in a row must produce the logout variant on the third. A failure, a success and then a failure must produce the two-button variant, with retryCount equal to 1. Both dialog variants' retry buttons must call loadCoursesFromServer again after the delay.

@@ -5,7 +5,8 @@
  * otherwise from the server. On the server path, the first listed course is fetched with its units
  * and the learner's user course is registered. Successful paths end in updateCourseIfNeeded, which
  * renders through show() and refetches the units of a course flagged for update. A failed server
- * load raises a retry dialog, and from the third failure on that dialog also offers logout.
+ * load, including one whose course list is empty, raises a retry dialog, and from the third
+ * failure in a row that dialog also offers logout; a successful load starts the count again.
  * CourseManager holds the course and user course that all these paths write and read.
  */
 package app.lesson;
@@ -78,7 +79,8 @@
     };
 
     /**
-     * Counts failed server loads for the life of the fragment; nothing here resets it.
+     * Counts server loads that failed in a row, an empty course list included. A successful load
+     * sets it back to zero, so older failures do not bring the logout button forward.
      * showSyncError uses it to choose which dialog to show.
      */
     private int retryCount = 0;
@@ -208,24 +210,27 @@
         final LoadingDialog loading = LoadingDialog.create(this.activity);
         loading.show();
 
-        // The steps run in order: fetch the course list, drop it if it is empty, store the first
+        // The steps run in order: fetch the course list, fail if it is empty, store the first
         // course, fetch and save its full units, register it as the user's course, then put the
-        // course and user course into CourseManager. With an empty list the filter passes nothing,
-        // so the stream completes without onNext and only the loading dialog closes.
+        // course and user course into CourseManager. An empty list ends in onError like any other
+        // failure, so the user gets the retry dialog instead of an empty unit list.
         Subscription s = APIManager.Instance. //
                 getService(APIService.class). //
-                getCoursesObservable("") .filter(new Func1<TmodelList<Course>, Boolean>() {
-
-                    @Override
-                    public Boolean call(TmodelList<Course> list) {
-                        return hasCourses(list);
-                    }
-
-                    private Boolean hasCourses(TmodelList<Course> list) {
+                getCoursesObservable("") .flatMap(new Func1<TmodelList<Course>, Observable<TmodelList<Course>>>() {
+
+                    @Override
+                    public Observable<TmodelList<Course>> call(TmodelList<Course> list) {
+                        return requireCourses(list);
+                    }
+
+                    private Observable<TmodelList<Course>> requireCourses(TmodelList<Course> list) {
+                        // Without a course there is nothing to show, so an empty list is treated
+                        // as a failed sync and nothing is stored.
                         if (list == null || list.getItems() == null || list.getItems().size() <= 0) {
-                            return false;
-                        }
-                        return true;
+                            return Observable.<TmodelList<Course>>error(
+                                    new IllegalStateException("no course available"));
+                        }
+                        return Observable.just(list);
                     }
 
                 }). //
@@ -305,6 +310,8 @@
                     @Override
                     public void onNext(Object obj) {
                         loading.dismiss();
+                        // A successful load ends the run of failures counted by showSyncError.
+                        retryCount = 0;
                         // Marks the session as synced, so later loadCourse calls read the local
                         // store instead of the server; it then renders the course.
                         UserSession.getInstance().setSynced(true);
@@ -317,9 +324,29 @@
     }
 
     /**
-     * retryCount rises before the test. The first and second failures get an exit or retry dialog,
-     * and the third and every later failure also get a logout button. Neither dialog can be
-     * cancelled, so the user must pick a button.
+     * Both sync error dialogs retry the same way: the whole server load runs again after a short
+     * delay, and another failure counts toward retryCount.
+     */
+    private DialogInterface.OnClickListener createRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 延迟0.05秒后重试
+                Handler h = new Handler();
+                h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCoursesFromServer();
+                    }
+                }, 50);
+            }
+        };
+    }
+
+    /**
+     * retryCount rises before the test and is zero again after every successful load. The first
+     * and second failures in a row get an exit or retry dialog, and the third and every later one
+     * also get a logout button. Neither dialog can be cancelled, so the user must pick a button.
      */
     private void showSyncError() {
         retryCount++;
@@ -331,21 +358,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             activity.finish();
                         }
-                    }).setNegativeButton(R.string.sync_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // 延迟0.05秒后重试
-                            Handler h = new Handler();
-                            // A retry runs the whole server load again, and another failure counts
-                            // toward retryCount.
-                            h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadCoursesFromServer();
-                                }
-                            }, 50);
-                        }
-                    }).setButtonColors(0, 0, 3).create();
+                    }).setNegativeButton(R.string.sync_retry, createRetryListener()).setButtonColors(0, 0, 3).create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -389,19 +402,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             activity.finish();
                         }
-                    }).setNegativeButton(R.string.sync_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // 延迟0.05秒后重试
-                            Handler h = new Handler();
-                            h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadCoursesFromServer();
-                                }
-                            }, 50);
-                        }
-                    }).setButtonColors(2, 0, 3).create();
+                    }).setNegativeButton(R.string.sync_retry, createRetryListener()).setButtonColors(2, 0, 3).create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
